The tile list in ContentFragment forgets its state whenever its view is rebuilt, for example after a rotation or on return from the back stack. Tiles passed in the arguments overwrite whatever paging or a refresh has loaded since, and a list without passed tiles starts another fetch, even while the first is still running. A rebuilt view should keep showing the tiles already held and load only when there are none and no fetch is running. The first view must load as it does today, and a destroyed view should be released and stop following the view model.

The cause sits at the end of onViewCreated. The choice there depends only on tileItems: if it is null the fragment calls loadData(load = false), otherwise it posts true to isLoading and posts tileItems to the view model's tiles. Nothing asks whether this is the first view of the fragment or a later one, yet onViewCreated runs once for every view.

The view model lives longer than the view. ViewModelProvider scopes it to the fragment, so it survives both the back stack and a configuration change. Tiles reach the adapter only through its tiles LiveData, and LiveData hands its current value to a new observer. A rebuilt view would therefore show the right tiles by itself, if the code at the end of onViewCreated did not start over.

Take a fragment that receives three tiles in its data bundle. The user refreshes and tiles now holds five. After a rotation, onCreate reads the arguments again, so tileItems is once more the list of three. The present branch posts true to isLoading and then posts those three tiles, so the five refreshed ones disappear. With the new check, the first start is already recorded, no load is active and tiles.value is not null, so nothing is posted and the five tiles stay.

The other path starts with no passed tiles. On the first view tileItems is null and loadData(load = false) launches fetchTiles(false) in viewModelScope. If the device rotates before that finishes, the present code launches a second fetchTiles(false) next to the first, because the scope belongs to the view model and the rotation does not cancel it. With the new check the recorded Job is still active, so the second view only observes and receives the tiles when the first fetch posts them. If the fetch has already finished and posted its tiles, the present code fetches once more. I have not settled what false means inside fetchTiles, but it probably continues with the next page, in which case the repeat also moves the paging forward.

The shortest fix would be to test only whether tiles.value is null. I don't want to depend on that alone, because it assumes that ApiCallback creates tiles without an initial value. If it starts with an empty list, that test would skip even the first load and the screen would stay empty. So I record explicitly that the first start has happened, and consult tiles.value only after that.

That record needs the same lifetime as the view model. A plain field in the fragment would work for the back stack, but a rotation creates a new fragment instance and resets the field. Saved instance state fails the other way: it survives process death, when the view model and its tiles are gone, so the restored fragment would believe it had loaded and would show nothing. A small ViewModel scoped to the same fragment is kept and cleared together with ApiCallback, and this is why ListState is one.

I create ListState with ViewModelProvider.NewInstanceFactory instead of the fragment's default factory. BaseFragment may supply a factory of its own that knows only the application's view models, and an explicit factory avoids that question. ListState has to be a public class with an empty constructor, since that factory instantiates it by reflection.

ListState holds two values. The started flag is set when the first tiles are requested or posted. The latestLoad property holds the Job that loadData launches, whoever called it. Keeping only the most recent Job is enough, because it is consulted only to decide whether a rebuilt view should wait for a running load.

If the first load ends without setting tiles, needsFirstTiles returns true again and the next view retries, as it does today. Type 7 goes through loadTiles, which gives loadData no Job to keep. A rebuilt view of that type whose tiles are still null calls loadTiles again, which is also today's behaviour, and once the tiles are there it is left alone like any other type.

An empty list needs some care. An empty tile_items list is non-null and still suppresses the fetch for the first view. If a fetch produces an empty list, tiles.value is non-null too, so a rebuilt view now shows the empty list instead of fetching again. I think that is right, because it is the result the user was already looking at, and a pull-to-refresh still asks for a new one.

Not posting to isLoading for a rebuilt view matters as well. Today true is posted again each time when tiles were passed, even if a refresh has since given isLoading another value. Leaving it alone keeps it consistent with the tiles that are being kept. The first view still gets the same two posts in the same order.

The old view has to let go too. The binding uses the fragment itself as its lifecycle owner, so the binding of a destroyed view keeps observing the view model while the fragment is on the back stack, and every further view adds another one. With viewLifecycleOwner those observers end with their view; that owner is already available inside onCreateView. The fragment also keeps binding, adapter and recyclerScrollListener after the view is gone, so I clear them in onDestroyView. A running load is not affected, since loadData uses only the view models.

For callers the contract stays the same. The show-all activity creates the fragment through newInstance, and ClickHandler casts its fragment to ContentFragment; neither is touched by this. loadData keeps its signature and still makes the same calls on the view model, so a refresh or a page request works as before. The one difference to be aware of is that coming back to the list no longer refetches it silently.

Tests should pin down the second view, because the first already behaves correctly. One case passes three tiles, replaces them with five in the view model, recreates the fragment and expects five. Another holds fetchTiles open, recreates the fragment and expects a single call. A third lets the first fetch end with tiles still null and expects the next view to call fetchTiles again. The last destroys the view while the fragment stays on the back stack and checks that the old binding no longer observes tiles.

@@ -2,8 +2,9 @@
  * Shows a paged, swipe-refreshable list of tiles that either arrive through the arguments or are
  * fetched by the ApiCallback view model. onCreate copies the arguments into the view model, and
  * onCreateView binds the layout to it. onViewCreated then wires the adapter, the pagination
- * listener and the observers, and picks between the passed tiles and a fetch. Tiles reach the
- * adapter only through the view model's tiles LiveData, whichever path produces them.
+ * listener and the observers. The first view picks between the passed tiles and a fetch, while a
+ * recreated view keeps the tiles that the view model already holds. Tiles reach the adapter only
+ * through the view model's tiles LiveData, whichever path produces them.
  */
 package com.oblalin.aurora.zeus.show_all.fragment
 
@@ -14,12 +15,14 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.oblalin.aurora.sfcore.utils.BaseFragment
 import databinding.ContentSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui2.PaginationScrollListener
 import app.pagination.FragmentPaginationListener
@@ -33,9 +36,17 @@
     private var tileItems: java.util.ArrayList<Parcelable>? = null
     /**
      * ViewModelProvider scopes this to the fragment, so values copied in onCreate are still there
-     * when onViewCreated reads them after a view is recreated.
+     * when onViewCreated reads them after a view is recreated. The same holds for the tiles that
+     * paging or a refresh has loaded since.
      */
     val viewModel: ApiCallback by lazy { ViewModelProvider(this)[ApiCallback::class.java] }
+    /**
+     * Kept and cleared together with [viewModel], so it always describes the tiles held there. The
+     * explicit factory is enough because ListState has an empty constructor.
+     */
+    private val listState: ListState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ListState::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +56,9 @@
             val tilesBundle = it.getBundle("data")
             tilesBundle?.let {
                 val tiles = it.getParcelableArrayList<Parcelable>("tile_items")
-                // A missing list leaves tileItems null, which later starts a load. An empty list
-                // is non-null and suppresses the load.
+                // A missing list leaves tileItems null, which starts a load for the first view. An
+                // empty list is non-null and suppresses that load. onCreate runs again after a
+                // configuration change, so tileItems can be older than viewModel.tiles.
                 if (tiles != null) {
                     tileItems = tiles
                 }
@@ -70,7 +82,9 @@
             false
         )
         binding!!.viewModel = viewModel
-        binding!!.setLifecycleOwner(this)
+        // The view's own lifecycle, so that a destroyed view stops observing the view model while
+        // the fragment is still on the back stack.
+        binding!!.setLifecycleOwner(viewLifecycleOwner)
         return binding!!.root
     }
 
@@ -103,6 +117,40 @@
             }
         }
 
+        // The tiles observer replays what an earlier view was showing, so a recreated view must
+        // not start over and replace it.
+        if (needsFirstTiles()) {
+            showFirstTiles()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, and onCreateView and onViewCreated set all three
+        // again for the next one.
+        recyclerScrollListener = null
+        adapter = null
+        binding = null
+    }
+
+    /**
+     * True for the first view, and for a later one if the view model still has no tiles and no
+     * load is running that could deliver them.
+     */
+    private fun needsFirstTiles(): Boolean {
+        // Checked first, so that an initial value in tiles cannot suppress the very first load.
+        if (!listState.started) {
+            return true
+        }
+        // The running load belongs to the view model and will reach this view's observer as well.
+        if (listState.latestLoad?.isActive == true) {
+            return false
+        }
+        return viewModel.tiles.value == null
+    }
+
+    private fun showFirstTiles() {
+        listState.started = true
         // Example: newInstance(type, siteId, null, filter) leaves tileItems null, so the tiles are
         // fetched. A data bundle holding tile_items posts those tiles instead and sets isLoading
         // true, with no fetch.
@@ -116,14 +164,28 @@
 
     fun loadData(load: Boolean) {
         // Type 7 calls loadTiles on the calling thread. Any other type posts 8 to
-        // progressVisibility and runs fetchTiles on Dispatchers.IO in viewModelScope.
+        // progressVisibility and runs fetchTiles on Dispatchers.IO in viewModelScope. That job is
+        // remembered, so that a view recreated in the meantime waits for it.
         if (viewModel.contentType == 7) {
             viewModel.loadTiles(load)
         }else {
             val model = viewModel
             model.progressVisibility.postValue(8)
-            model.viewModelScope.launch(Dispatchers.IO) { model.fetchTiles(load) }
-        }
+            listState.latestLoad =
+                model.viewModelScope.launch(Dispatchers.IO) { model.fetchTiles(load) }
+        }
+    }
+
+    /**
+     * What a recreated view has to know about the loads of earlier views. It is a ViewModel because
+     * it must survive a configuration change but not process death, just like the tiles themselves.
+     */
+    class ListState : ViewModel() {
+        /** Set once the first view has posted the passed tiles or asked for a load. */
+        var started = false
+
+        /** The most recent fetchTiles job. Stays null for type 7, which has no job to track. */
+        var latestLoad: Job? = null
     }
 
     companion object {
